A watermark's content and extra can be replaced after the model is built, but nothing that draws the watermark can find out when that happens. A view that read the content once keeps showing the old watermark until something polls the model again. We need a way to be told when the content or extra of a given model is replaced, with both the old and new value. It should be possible to arrange this already when the model is built. Existing ways of building and using models should behave exactly as they do now.

WatermarkModel is deliberately only partly immutable. The fallback resource, the provider parameters and the support flag are final and fixed in the constructor. watermarkContent and extra are plain fields that setWatermarkContent and setExtra overwrite at any time. The field comments say so: content is "Not final because setWatermarkContent can replace it after construction", and extra is "Also reassignable, through setExtra". So the class already accepts that a model's content changes during its life, which fits a watermark whose image or text arrives late or is swapped while a video plays.

The setters only assign, and there is no feedback path. Anything that rendered the watermark from getWatermarkContent() has no signal that the value behind it changed. The only options left to a consumer are polling the getter or having every caller of the setter also poke the view by hand. Both spread the knowledge of "the watermark changed" across the program instead of keeping it in the model that owns the value. Giving the model itself a way to announce replacements is what I want to fix.

I'll add observers to the model: a nested listener interface with one callback for content replacement and one for extra replacement. Each callback gets the model, the old value and the new value. Passing the model lets a single listener serve several models. Passing the old value lets a renderer release or cross-fade whatever it was showing without keeping its own copy. I'm keeping these as two plain abstract methods rather than a single callback with a "which field" argument. The two fields have different types, and a switch on a field tag would push casts onto every implementor. I'm also avoiding default methods so the interface does not depend on a newer language level than the rest of the file needs.

The interface is nested in WatermarkModel rather than added to IWatermark. IWatermark is defined elsewhere and probably has other implementors. Adding registration methods there would force all of them to change, and this task is about this model. So the registration methods are public members of WatermarkModel only, and the IWatermark contract stays as it is.

Notification fires only when the reference actually changes. The setters still assign unconditionally, then compare the old and new values with != and notify only if they differ. I chose identity rather than equals() because I don't know whether IWatermarkContent implementations define equals at all, and the model itself never compares content. Identity also matches what a renderer cares about: a different object may need re-binding even if it compares equal. Calling setWatermarkContent with the object already held is a no-op for listeners. Setting null over null does nothing either, while setting null over a real value does notify, with the new value null. Both callbacks run after the field is written, so a listener that calls back into getWatermarkContent() or getExtra() sees the new value, consistent with the newContent argument.

The model's listener list is a CopyOnWriteArrayList. The likely pattern is a view that detaches itself when it is torn down, and that may happen from inside a callback. With a plain ArrayList, a removal during the for-each in the setter would throw ConcurrentModificationException. Copy-on-write iterates a snapshot, so self-removal during notification is safe, and registrations are far rarer than reads, which is the case this list type suits. The field is typed as List so the list type stays an implementation detail. Adding a listener ignores null and ignores a listener already present, so one registered twice is still notified once and one removal detaches it.

The header comment says build() copies the builder's current values into a new model, that one builder can yield several models, and that later builder changes do not reach them. Registration at build time has to follow the same rule. The Builder gets its own ArrayList of listeners and an add method that returns the builder for chaining. The constructor calls addAll with that list on the model's own list, so every model gets a copy. A listener added to the builder after build() does not reach models already built, exactly as with the other values. The builder list applies the same null and duplicate rules as the model method, so the copied list is clean. I'm extending the header comment to say this, since it describes what build() carries over and would otherwise be incomplete.

Exceptions thrown by a listener are not caught. They propagate out of setWatermarkContent or setExtra to whoever called the setter, and any listeners after it in the list are not called for that change. The field has already been written by then, so the model stays consistent, and the failure surfaces where the change was made. The file has no logging or error-reporting facility to route such failures to, and swallowing them would hide bugs in rendering code.

Consider an example. A model is built with content A and extra null, and listener L is registered. Calling setWatermarkContent(B) today just stores B, and nobody hears about it. With the change, B is stored and then L.onWatermarkContentChanged(model, A, B) runs once. Calling setWatermarkContent(B) again stores B again and calls nothing. Then setExtra("x") calls L.onExtraChanged(model, null, "x"), and setExtra("x") a second time with the same string instance calls nothing.

A second example concerns the builder. Builder b gets content C and listener L; m1 = b.build(); then b.addOnWatermarkChangeListener(M); m2 = b.build(). Here m1 notifies only L on changes, while m2 notifies L and M. Setting content on m1 does not touch m2, since the lists are separate copies, just as the field values are.

Existing callers see no difference. VideoUrlModel builds a model with new WatermarkModel.Builder().setSupport(false).build(). That builder's listener list is empty, so the model starts with no listeners. Its content, resource, parameters, support flag and extra come through the constructor exactly as before, and its setters behave as plain assignments with an empty notification loop. getWatermarkContent, getExtra and the other IWatermark methods are untouched, and toString stays as it is. I'm deliberately leaving listeners out of toString, since they are not part of the watermark's description.

The final fields and their construction are unchanged, so there's no reason to notify about defaultWatermarkResource, providerParams or support; those cannot change after construction. The public constructor taking a Builder stays, and the only thing it gains is copying the builder's listeners.

Tests should pin down several things. A content change notifies once with the correct old and new values and the model as source. Setting the same reference twice notifies once in total. null to null is silent and value to null notifies. A listener removing itself inside its callback causes no exception and receives no further calls. A listener added twice is notified once. Builder listeners reach each built model, but not models built before they were added. A model built with no listeners behaves exactly like today's.

@@ -4,9 +4,15 @@
  * support flag are fixed at construction. build() copies the builder's current values into a new
  * model, so one builder can yield several models and later builder changes do not reach them.
  * Values left unset on the builder fall back to Java defaults: null references, resource 0 and
- * support false.
+ * support false. Listeners registered on the builder are copied into every model it builds in the
+ * same way; listeners registered on a model are told whenever its content or extra is replaced by
+ * a different object.
  */
 package solradex.player.watermark;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WatermarkModel
@@ -27,12 +33,19 @@
    */
   private Object extra;
 
+  /**
+   * Observers of content and extra replacement. Copy-on-write so a listener may remove itself while
+   * being notified.
+   */
+  private final List<OnWatermarkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
   public WatermarkModel(Builder builder) {
     this.watermarkContent = builder.watermarkContent;
     this.defaultWatermarkResource = builder.defaultWatermarkResource;
     this.providerParams = builder.providerParams;
     this.support = builder.support;
     this.extra = builder.extra;
+    this.listeners.addAll(builder.listeners);
   }
 
   @Override
@@ -42,7 +55,13 @@
 
   @Override
   public void setWatermarkContent(IWatermarkContent content) {
+    IWatermarkContent oldContent = this.watermarkContent;
     this.watermarkContent = content;
+    if (oldContent != content) {
+      for (OnWatermarkChangeListener listener : listeners) {
+        listener.onWatermarkContentChanged(this, oldContent, content);
+      }
+    }
   }
 
   @Override
@@ -67,7 +86,13 @@
 
   @Override
   public void setExtra(Object extra) {
+    Object oldExtra = this.extra;
     this.extra = extra;
+    if (oldExtra != extra) {
+      for (OnWatermarkChangeListener listener : listeners) {
+        listener.onExtraChanged(this, oldExtra, extra);
+      }
+    }
   }
 
   @Override
@@ -79,6 +104,32 @@
         ", support=" + support +
         ", extra=" + extra +
         '}';
+  }
+
+  /**
+   * Registers a listener for content and extra replacement. Null and already registered listeners
+   * are ignored.
+   */
+  public void addOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Told after the watermark content or extra of a model has been replaced by a different object.
+   * The getters already return the new value when these are called.
+   */
+  public interface OnWatermarkChangeListener {
+
+    void onWatermarkContentChanged(WatermarkModel model, IWatermarkContent oldContent,
+        IWatermarkContent newContent);
+
+    void onExtraChanged(WatermarkModel model, Object oldExtra, Object newExtra);
   }
 
   //---------------------------------------------------------------------------------------------
@@ -95,6 +146,10 @@
      */
     private boolean support;
     private Object extra;
+    /**
+     * Copied into each built model; listeners added later do not reach models already built.
+     */
+    private final List<OnWatermarkChangeListener> listeners = new ArrayList<>();
 
     public Builder setWatermarkContent(IWatermarkContent watermarkContent) {
       this.watermarkContent = watermarkContent;
@@ -121,6 +176,13 @@
       return this;
     }
 
+    public Builder addOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
+      if (listener != null && !listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+      return this;
+    }
+
     public WatermarkModel build() {
       return new WatermarkModel(this);
     }
